The file cache only deletes an expired entry when someone reads that key again. A value saved for a limited time, like the three-hour update marker, stays on disk for good if its key is never read after it expires. There is no way to tidy up short of clear(), and clear() also wipes values saved with no expiry, such as the logged-in user and the offline course list. Callers need a public removeExpired() method that deletes only the entries whose time has passed, keeps everything else, and reports how many it removed.

Today getAsString reads the whole file for a key and finds the first newline. It parses the text before the newline as a long and returns null without touching the file if there is no newline or the header is not a number. When the header is above 0 and the current time is beyond it, the file is deleted and null is returned. That read-time check is the only place an expired file ever goes away. The other way to delete files in bulk is clear, and it lists the cache folder and deletes everything in it.

This leaves a gap. An entry written with a time, such as put("app_date", "true", 3*60*60), ends up as a file whose header is the write time plus 10,800,000 ms. If the app never asks for "app_date" again, that file stays in the folder indefinitely. Each file name is a key's hash code, so every distinct timed key that is written and then forgotten adds one more stale file. Calling clear is no fix, because it also removes entries written by put without a time. Those carry the header 0, and the program keeps "User" and "CourseOffline" that way. A caller who only wants to drop dead entries has no tool for it.

What I want is a sweep that walks the folder and deletes exactly the files getAsString would delete if asked for them. So the sweep has to read the header the same way getAsString does. I don't want two copies of that logic drifting apart, so I am pulling the header handling into two small static helpers. parseExpiry takes the file content and returns the header as a Long, or null when there is no newline or the first line is not a number. isExpired takes the parsed time and answers expiresAt > 0 && System.currentTimeMillis() > expiresAt, which is the exact condition getAsString uses now. getAsString then calls parseExpiry, returns null on null, deletes and returns null when isExpired is true, and otherwise returns everything after the first newline.

I chose a boxed Long with null for "unreadable" instead of a sentinel such as -1 on purpose. Long.parseLong accepts negative numbers, so a file whose header is "-1" parses today. Because -1 is not above 0, getAsString returns its value. A -1 sentinel would turn that file into "missing" and change what getAsString returns. With null as the marker, every header that parses today still parses, and the behaviour for odd headers stays the same.

The new public method is removeExpired. It is synchronized like write, getAsString and clear, so a sweep cannot interleave with a write to the same instance, which get hands out once per folder path. It lists cacheDir and returns 0 if listFiles gives null, mirroring the null check in clear. It skips anything that is not a plain file. For each file it reads the content with readAll and decodes it as UTF-8 the same way getAsString does, then deletes the file only when parseExpiry gives a value and isExpired says its time has passed. The return value counts files that were actually deleted, so a failed delete is not counted.

The rules for which files to keep follow from getAsString. A header of 0 means no expiry, so those entries are kept. A file with no newline, or with a non-numeric first line, is treated by getAsString as missing but left in place, and the sweep leaves it alone too. Deleting files the cache cannot interpret would be a new policy, and this feature is only about expiry. A file that throws IOException while being read is logged with printStackTrace, matching the rest of the class, and then skipped so one bad file does not stop the sweep.

I considered calling the sweep from get or from write, so stale entries disappear without anyone asking. That would change the cost of every get and every put, and it would quietly change timing for callers who rely on get being cheap. Keeping it a separate call leaves every existing path as it is. The app can run the sweep at a moment it chooses, for example at startup.

I also considered reading only the first few bytes of each file in the sweep instead of the whole file. The header has no fixed length limit in getAsString: parseLong accepts leading zeros, so "0000…01234" with any number of zeros is valid. A truncated read could then disagree with getAsString about a file. Reading the whole file with the existing readAll keeps the two in agreement at the cost of some extra IO during a sweep, which is rare.

Here is a concrete example. Say "app_date" was written at 1,000,000 ms with 3*60*60 seconds, so its header is 11,800,000. "CourseOffline" was written with put and no time, so its header is 0. At 12,000,000 ms and before this change, nothing removes the "app_date" file unless getAsString("app_date") is called. After the change, removeExpired at 12,000,000 ms deletes the "app_date" file, because 11,800,000 is above 0 and 12,000,000 is beyond it, and returns 1. The "CourseOffline" file stays, and getAsString("CourseOffline") still returns the same JSON. A later getAsString("app_date") sees no file and returns null, which is what it returned before the sweep anyway, since that entry had expired.

Now an entry written at 1,000,000 ms with 60 seconds, so header 1,060,000, and swept at 1,060,000 ms exactly. The comparison is strictly greater, so it is not expired and the sweep keeps it. This is the same boundary getAsString uses, and a read at that instant still returns the value. Sharing isExpired is what guarantees the two agree on this.

Callers see no difference in existing behaviour. getAsString returns the same result for every file content as before, put, write and clear are untouched, and the stored format of header, newline and value is unchanged. The new public method and its int result are the only things callers will notice. The header comment at the top describes expired entries as deleted only on the next read and lists which methods synchronize, and the class Javadoc says only that a timed value is dropped once its time has passed, so I am updating both to mention the sweep.

A test should cover a mix in one cache. Write a timed entry with a saveTime that has already passed, for example a negative saveTime so the header lies before the current time. Add an entry with no time, an entry with a future time, and a hand-written file whose first line is not a number. Then assert that removeExpired returns 1, that only the timed-out key's file is gone, and that the other three files remain with getAsString still giving the same answers as before. A second call should return 0.

@@ -2,9 +2,9 @@
  * Stores string values as files under an "ACache" folder of the app's files directory, one file
  * per key named by the key's hash code. Each file holds an expiry time in milliseconds on its
  * first line and the value after the newline. get hands out one instance per folder path, and
- * write, getAsString and clear synchronize on that instance so reads and writes of one cache do
- * not interleave. An expiry of 0 means the value never expires; an expired entry is deleted when
- * it is next read.
+ * write, getAsString, clear and removeExpired synchronize on that instance so reads and writes of
+ * one cache do not interleave. An expiry of 0 means the value never expires; an expired entry is
+ * deleted when it is next read or when removeExpired sweeps the folder.
  */
 package com.ixlavia.androidbase.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Key/value cache kept in files of the app's private folder, so values survive restarts. A value
- * saved with a time in seconds is dropped once that time has passed.
+ * saved with a time in seconds is dropped once that time has passed; its file stays on disk until
+ * the key is read again or removeExpired is called.
  */
 public class ACache {
 
@@ -90,27 +91,19 @@
             e.printStackTrace();
             return null;
         }
-        // A file with no newline has no expiry header and is treated as missing.
-        int lineEnd = content.indexOf('\n');
-        if (lineEnd < 0) {
-            return null;
-        }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(content.substring(0, lineEnd));
-        } catch (NumberFormatException e) {
-            // A header that is not a number is also treated as missing, but the file is left in
-            // place.
-            return null;
-        }
-        // 0 marks no expiry (written by put without a time); a past time deletes the file so later
-        // reads miss without parsing it again.
-        if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+        // A file without a readable expiry header (no newline, or a first line that is not a
+        // number) is treated as missing, but the file is left in place.
+        Long expiresAt = parseExpiry(content);
+        if (expiresAt == null) {
+            return null;
+        }
+        // A past time deletes the file so later reads miss without parsing it again.
+        if (isExpired(expiresAt)) {
             file.delete();
             return null;
         }
         // Everything after the first newline is the value, so a value may itself contain newlines.
-        return content.substring(lineEnd + 1);
+        return content.substring(content.indexOf('\n') + 1);
     }
 
     /**
@@ -123,6 +116,35 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every saved value whose time has passed and returns how many were deleted. Values
+     * saved without a time and files whose header cannot be read are kept, as getAsString keeps
+     * them.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long expiresAt;
+            try {
+                expiresAt = parseExpiry(new String(readAll(file), UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expiresAt != null && isExpired(expiresAt) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiresAt) {
@@ -161,6 +183,30 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The expiry time on the first line of a cache file, or null when there is no newline or the
+     * first line is not a number.
+     */
+    private static Long parseExpiry(String content) {
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, lineEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 marks no expiry (written by put without a time); any other time has passed once the clock
+     * is beyond it.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     private static byte[] readAll(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
